The clock comparison helpers only print their outcome, so calling code cannot act on whether the clock moved back, stood still or advanced. Callers should be able to get that answer as a value, for a reading they took earlier, without anything being printed.

compareClockOne reports the clock's direction, but it is void and takes its own starting read. A caller therefore gets a printed line and nothing to branch on, and cannot ask about a moment it recorded itself. The need is for an answer that is returned and measured against the caller's own reading.

The three-read pattern is also a poor basis for a returned value. Its comment says the backward check uses the second read and the same-millisecond check uses the third. With reads of 500, 500 and 499, neither condition holds and the call ends at the final print, exactly as it does for 500, 500 and 501. So I don't want to turn the existing method into one that returns something, which would also change its signature. A separate compareClockTo takes the earlier reading and reads the clock once. With a reading of 500, it gives a negative number when the clock shows 499, zero at 500 and a positive number at 501. Whichever moment that single read catches, the answer is consistent with it.

I use Long.compare and not a subtraction narrowed to int, because a large gap between two long values can overflow or lose its sign when narrowed. The sign convention is also the one Java programmers know from comparators. The answer still follows the system clock, so a reading taken before the clock is set back can give a negative result; that is precisely the backward case a caller wants to detect. The method stays an instance method, like compareClockOne.

The header comment says that clock comparisons print, which would no longer cover all of them, so it has to make the distinction. The comment on compareClockOne should point to the returning form. A test can pin the sign without controlling the clock: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, and neither call should write to System.out. Zero depends on timing, so asserting it against a fresh reading would be flaky.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Android component, holding the same kinds of helpers as the activity in
- * this package. Static show methods and clock comparisons print lines taken from
- * StringDecoder.decode. The throwWrapped methods always throw an unchecked exception, the spin
+ * this package. Static show methods and numbered clock comparisons print lines taken from
+ * StringDecoder.decode, while compareClockTo returns its result and prints nothing. The
+ * throwWrapped methods always throw an unchecked exception, the spin
  * loops count to ten with no effect, and the currentDate methods return a fresh Date. The class
  * declares no fields, so instances are interchangeable and calls can come in any order.
  */
@@ -51,9 +52,22 @@
     }
 
     /**
+     * Compares the system clock with a reading the caller took earlier. The clock is read only
+     * once, so a clock change during the call cannot mix two answers.
+     *
+     * @param earlierMillis a value obtained from System.currentTimeMillis
+     * @return a negative number if the clock is now below the reading, zero if it shows the same
+     *     millisecond, a positive number if it is above
+     */
+    public int compareClockTo(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
      * Reports the clock's direction using three reads. If the second read is below the first, the
      * clock went backward; if the third read equals the first, no millisecond passed; anything
-     * else takes the final print.
+     * else takes the final print. To get the direction as a value, from a single read, use
+     * {@link #compareClockTo}.
      */
     public void compareClockOne() {
         // This value is kept only for this call. Because currentTimeMillis follows the system
